When an app on the launcher grid fails to download, install, update or start, the status bar at the bottom either disappears without a word (download and install-file errors) or shows a failure text that does nothing when tapped. The user has to find the cell again and tap it to retry. Also, after one failed start the spinner stays hidden for every later status.

Every failure on these paths should leave a clear message in the status bar. Tapping that message should try the same action again. The spinner should come back the next time the bar reports work.

The status bar built from openTipsLayout, openTipsText and circleIcon is shared by every path a tap can take. Today four methods drive it: showInstallingStatus, showUpdatingStatus, showStartingStatus and showProgressStatus. Each one makes the layout visible, sets the text and starts the rotation if none is running. None of them touches the visibility of circleIcon. hideLoading only clears the animation and hides the layout. The one place that does touch the icon's visibility is the onFailure callback of startInstalledApp, and it sets it to GONE. After one failed start, every later status therefore shows text with no spinner for the rest of the activity's life. That is a real defect in how the bar behaves, and any feature that reuses the bar after a failure has to fix it.

The failure callbacks themselves are uneven. In the tap path for a not-installed app, a download onError and an installFile onFailure just call hideLoading and clear the flags. The bar vanishes and the user never learns that anything went wrong. The source-dir install failure in the tap path, and the one in updateApp, hide the bar and show a short toast. installApp's onError and installFile onFailure are silent like the tap path. Only a failed launch leaves the bar up, with the text from R.string.app_start_failed, and that bar stays inert until onResume hides it. In every case the user's only way to retry is to tap the cell again. After a list change the cell may have moved.

What I want is one failure state for the bar. The spinner stops and hides, the tap lock is released, the failure text stays, and a tap on the bar retries. I also want one busy state that every show method goes through. The busy state is where the spinner is made visible again and where any retry left by an earlier failure is dropped. Without that second half, a failure bar could turn into an "installing" bar that still carries a stale retry listener. A drag that reports an update through showUpdatingStatus would hit the same problem.

So I fold the four show methods into a shared private helper that takes the finished text. The helper makes the layout visible, clears its click listener and clickable state, sets the text, shows circleIcon and starts the rotation only if none is running. The four show methods keep their names and signatures, so the drag listener, which calls showUpdatingStatus, showInstallingStatus and hideLoading, still compiles and gets the same text. showProgressStatus still builds its suffix the same way. A progress of "42" still gives the update text plus " 42%", and an empty progress adds nothing.

The failure helper takes the text and a Runnable. It sets isItemProcessing to false, clears and hides the spinner, shows the layout with the text and installs a click listener. On click, the listener returns early if isItemProcessing or isInstalling is set. Otherwise it calls hideLoading and runs the retry. hideLoading now also restores circleIcon to VISIBLE and strips the listener and clickable flag from the layout, so the bar never keeps a retry after it is hidden. That matters because onResume calls hideLoading whenever no download runs. Returning from a launched app therefore still clears a failure bar exactly as it clears a spinner today.

The harder question is what "retry" means on each path. For paths that begin in launchApp (installApp, updateApp, and startInstalledApp reached from an installed cell or a shortcut), the simplest correct retry is launchApp again. It re-checks needsDownload, then needsUpdate, then starts the app, so a retry after a failed update does not blindly reinstall if the state has changed. I wrap that in a small factory for a Runnable. The Runnable sets isItemProcessing, calls onLaunchStart and calls launchApp(item), mirroring what the installed-cell branch of itemClickListener does. I considered retrying only startInstalledApp after a launch failure. But launchApp ends in startInstalledApp anyway when nothing needs downloading or updating, so going through it costs nothing and keeps one retry shape.

The tap path for a not-installed app is different. Calling launchApp there would be wrong. The item is not yet installed, and the non-download branch would go straight to a launch that must fail. The download branch would go through installApp, which never sets item.installed, never shows the badge and never calls resortApps. The right retry is the tap itself. I build a Runnable at the top of the not-installed branch that calls onItemClick on the activity's itemClickListener with the same parent, view, position and id. I reach it through MainActivity.this so it is a qualified access, not a simple self-reference inside the field's own initializer. The retried tap checks isItemProcessing first and sets it itself, which is why the failure helper must not set the lock before running the retry.

Re-running a tap by position has one risk. Between the failure and the retry, onListUpdated may have replaced the apps, and the position may now hold a different app or be past the end. The Runnable therefore checks that position is below the adapter's count and that getItem(position) is still the same item object. If either check fails, the tap on the bar only closes it. If the pager rebuilt its grids, the captured parent is probably a detached view whose adapter still holds the old item. Then the retry proceeds against the old view. At worst that shows a badge on a view that is no longer on screen, which is harmless.

For the messages I reuse existing strings. Download errors and install-file failures on both download paths use R.string.app_install_failed formatted with item.getName(), the same text the source-dir installs already toast. The launch failure keeps R.string.app_start_failed. I keep the existing toasts in the tap path's source install and in updateApp. Those paths now also leave the failure bar up instead of hiding it. The toast still fires once, and the bar is where the retry lives.

startInstalledApp's onFailure today duplicates its whole body across the off-main-thread and main-thread branches. I keep the thread check, because the launch callback may arrive off the main thread. Both branches now just call the failure helper with the formatted text and a launch retry. The off-thread branch does so inside runOnUiThread. The comment about the bar staying up with the failure text stays true, and I extend it to mention the tap-to-retry. The download callbacks call the helper directly, as they call hideLoading directly today.

Some things stay as they are. isInstalling is still cleared in onError and onComplete. The needsPlugin branch still shows the install dialog and releases the lock without any failure bar, since that is not a failure. onResume's rule about not clearing during a download is untouched, and the click guard also respects isInstalling. That way a tap on a stale bar cannot start a second download.

Two examples. A download error for an app named "Chat" on the tap path today hides the bar, clears both flags, and leaves the screen as if nothing happened. With the new code, the bar stays up with the install-failed text for "Chat", the spinner is hidden, and a tap re-runs the same cell's tap, which downloads again. A failed start today leaves the start-failed text and hides circleIcon. The next tap on any app then shows status text with no spinner. With the new code, the same failure bar offers a retry through launchApp, and the next status of any kind brings the spinner back.

A test should pin down several things. After any failure callback, isItemProcessing is false and the bar is visible with the right formatted text. A click on that bar while isItemProcessing or isInstalling is set does nothing. A click otherwise hides the bar and invokes the retry exactly once. Any show method, and hideLoading, remove the listener and make circleIcon visible again. A tap retry whose position now holds a different item only closes the bar.

@@ -225,6 +225,17 @@
 				showAppSelectDialog();
 			} else {
 				if (item.installed == false) {
+					// A failure bar on this path re-runs the tap, but only while the cell still
+					// holds the same app; after a list change the bar just closes.
+					final Runnable retryTap = new Runnable() {
+						@Override
+						public void run() {
+							if (position < parent.getAdapter().getCount()
+									&& parent.getAdapter().getItem(position) == item) {
+								MainActivity.this.itemClickListener.onItemClick(parent, view, position, id);
+							}
+						}
+					};
 					// Lock taps before any async work so a second tap can't start a parallel
 					// install.
 					isItemProcessing = true;
@@ -251,11 +262,11 @@
 
 							@Override
 							public void onError() {
-								hideLoading();
 								// Both flags are cleared on error so taps and onResume work
-								// normally again.
-								isItemProcessing = false;
+								// normally again; the bar keeps the failure and offers a retry.
 								isInstalling = false;
+								showFailureStatus(String.format(getString(R.string.app_install_failed)
+										, item.getName()), retryTap);
 							}
 
 							@Override
@@ -278,8 +289,8 @@
 
 									@Override
 									public void onFailure() {
-										hideLoading();
-										isItemProcessing = false;
+										showFailureStatus(String.format(getString(R.string.app_install_failed)
+												, item.getName()), retryTap);
 									}
 								});
 							}
@@ -302,8 +313,8 @@
 
 							@Override
 							public void onFailure() {
-								hideLoading();
-								isItemProcessing = false;
+								showFailureStatus(String.format(getString(R.string.app_install_failed)
+										, item.getName()), retryTap);
 								Toast.makeText(MainActivity.this, String.format(getString(R.string.app_install_failed)
 								, item.getName()), Toast.LENGTH_SHORT).show();
 							}
@@ -1052,35 +1063,36 @@
 		return loadingAnim;
 	}
 
-	void showInstallingStatus(String label) {
+	/**
+	 * Puts the shared bar into its busy state: text, spinner shown and turning. A retry left by a
+	 * failure bar is dropped, since the bar now reports new work.
+	 */
+	private void showBusyStatus(String text) {
 		openTipsLayout.setVisibility(View.VISIBLE);
-		String text = String.format(getString(R.string.app_installing), label);
+		openTipsLayout.setOnClickListener(null);
+		openTipsLayout.setClickable(false);
 		openTipsText.setText(text);
+		// A failure bar hides the spinner, so it is shown again here.
+		circleIcon.setVisibility(View.VISIBLE);
 		// Start spinning only if not already spinning, so text updates don't restart the turn.
 		if (circleIcon.getAnimation() == null) {
 			circleIcon.startAnimation(createLoadingAnimation());
 		}
 	}
 
+	void showInstallingStatus(String label) {
+		showBusyStatus(String.format(getString(R.string.app_installing), label));
+	}
+
 	void showUpdatingStatus(String label) {
-		openTipsLayout.setVisibility(View.VISIBLE);
-		String text = String.format(getString(R.string.update_app), label);
-		openTipsText.setText(text);
-		if (circleIcon.getAnimation() == null) {
-			circleIcon.startAnimation(createLoadingAnimation());
-		}
+		showBusyStatus(String.format(getString(R.string.update_app), label));
 	}
 
 	private void showStartingStatus(String label) {
-		openTipsLayout.setVisibility(View.VISIBLE);
-		openTipsText.setText(String.format(getString(R.string.app_start), label));
-		if (circleIcon.getAnimation() == null) {
-			circleIcon.startAnimation(createLoadingAnimation());
-		}
+		showBusyStatus(String.format(getString(R.string.app_start), label));
 	}
 
 	private void showProgressStatus(String label, String progress) {
-		openTipsLayout.setVisibility(View.VISIBLE);
 		String text = String.format(getString(R.string.update_app), label);
 
 		String suffix = "";
@@ -1090,10 +1102,50 @@
 			suffix += progress;
 			suffix += "%";
 		}
-		openTipsText.setText(text + suffix);
-		if (circleIcon.getAnimation() == null) {
-			circleIcon.startAnimation(createLoadingAnimation());
-		}
+		showBusyStatus(text + suffix);
+	}
+
+	/**
+	 * Stops and hides the spinner, releases the tap lock and leaves the bar up with the failure
+	 * text. Tapping the bar closes it and runs retry, unless other work has started meanwhile;
+	 * hideLoading and any new status drop the retry. Must run on the main thread.
+	 */
+	private void showFailureStatus(String text, final Runnable retry) {
+		isItemProcessing = false;
+		if (circleIcon != null) {
+			circleIcon.clearAnimation();
+			circleIcon.setVisibility(View.GONE);
+		}
+		if (openTipsLayout == null || openTipsText == null) {
+			return;
+		}
+		openTipsLayout.setVisibility(View.VISIBLE);
+		openTipsText.setText(text);
+		openTipsLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isItemProcessing || isInstalling) {
+					return;
+				}
+				hideLoading();
+				retry.run();
+			}
+		});
+	}
+
+	/**
+	 * Retry for paths that start from launchApp: locks taps as a fresh tap on an installed cell
+	 * does and runs launchApp again, so download, update and start are all re-checked.
+	 */
+	private Runnable createLaunchRetry(final AppItemModel item) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				isItemProcessing = true;
+				onLaunchStart();
+				launchApp(item);
+			}
+		};
 	}
 
 	private void showNativeArrow() {
@@ -1117,9 +1169,14 @@
 	final void hideLoading() {
 		if (circleIcon != null) {
 			circleIcon.clearAnimation();
+			// A failure bar hides the spinner; bring it back for the next status.
+			circleIcon.setVisibility(View.VISIBLE);
 		}
 		if (openTipsLayout != null) {
 			openTipsLayout.setVisibility(View.GONE);
+			// A hidden bar never keeps a retry from an earlier failure.
+			openTipsLayout.setOnClickListener(null);
+			openTipsLayout.setClickable(false);
 		}
 	}
 
@@ -1170,33 +1227,20 @@
 			}
 
 			@Override public void onFailure() {
+				// On failure the spinner is stopped and hidden, but the bar stays up showing the
+				// failure text; tapping it retries through launchApp.
+				final String failedText = String.format(
+						getString(R.string.app_start_failed)
+						, item.getName()
+				);
 				if (Looper.myLooper() != Looper.getMainLooper()) {
 					runOnUiThread(new Runnable() {
 						@Override public void run() {
-							// On failure the spinner is stopped and hidden, but the bar stays up
-							// showing the failure text.
-							if (circleIcon != null) {
-								circleIcon.clearAnimation();
-								circleIcon.setVisibility(View.GONE);
-							}
-							isItemProcessing = false;
-							openTipsText.setText(String.format(
-									getString(R.string.app_start_failed)
-									, item.getName()
-							));
+							showFailureStatus(failedText, createLaunchRetry(item));
 						}
 					});
 				} else {
-					if (circleIcon != null) {
-						circleIcon.clearAnimation();
-						circleIcon.setVisibility(View.GONE);
-					}
-					isItemProcessing = false;
-					openTipsText.setText(String.format(
-							getString(R.string.app_start_failed)
-							, item.getName()
-					));
-
+					showFailureStatus(failedText, createLaunchRetry(item));
 				}
 			}
 		});
@@ -1253,8 +1297,8 @@
 
 					@Override
 					public void onFailure() {
-						hideLoading();
-						isItemProcessing = false;
+						showFailureStatus(String.format(getString(R.string.app_install_failed)
+								, item.getName()), createLaunchRetry(item));
 						Toast.makeText(MainActivity.this, String.format(getString(R.string.app_install_failed)
 								, item.getName()), Toast.LENGTH_SHORT).show();
 					}
@@ -1280,9 +1324,9 @@
 
 			@Override
 			public void onError() {
-				hideLoading();
 				isInstalling = false;
-				isItemProcessing = false;
+				showFailureStatus(String.format(getString(R.string.app_install_failed)
+						, item.getName()), createLaunchRetry(item));
 			}
 
 			@Override
@@ -1298,8 +1342,8 @@
 
 					@Override
 					public void onFailure() {
-						hideLoading();
-						isItemProcessing = false;
+						showFailureStatus(String.format(getString(R.string.app_install_failed)
+								, item.getName()), createLaunchRetry(item));
 					}
 				});
 			}
